Each of the three pressure-range calculators on this screen reports its result only in Pa, for example 测量范围为：-19600.0Pa~-4900.0Pa. Differential pressure transmitters are usually ranged in kPa, so users have to convert by hand before they can enter the values, and that invites slips with the decimal point. Every result line should also show the same range in kPa, rounded to two decimals, next to the Pa figures. Inputs, checks, toasts and the Pa values themselves stay exactly as they are. This applies to all three calculators.

Today each of the three click handlers ends with the same five statements. It wraps P in a new BigDecimal, rounds it to one decimal with HALF_UP and converts it back to a double. It does the same for P_, then builds "测量范围为：" + P1 + "Pa~" + P2 + "Pa" and sets it on its own TextView. The only differences are the names, PP1 and PP2 in the btn1 handler, and which TextView gets the text. Nothing converts the numbers to any other unit, so the screen can only say Pa.

What I want is the kPa range on the same line. The shape becomes 测量范围为：P1Pa~P2Pa（K1kPa~K2kPa）. I use full-width parentheses to match the full-width colon the text already uses. The Pa part must stay character for character what it is now, so anyone who already reads the Pa numbers sees no change there.

I could paste a kPa conversion into each handler, but that would triple the copied rounding block, which is already repeated three times. I'd rather move the rounding and text building into one private helper, formatRange(double P, double P_), next to the pressureValue field, and have each handler call textView.setText(formatRange(P, P_)). That is one place to define the format, and all three calculators show the same thing by construction. The helper keeps using pressureValue as its scratch value, which matches the field's role, so I only reword its comment to say that the helper now does the rounding for all three handlers.

For the kPa number I take the BigDecimal already built from the raw double, shift it with movePointLeft(3) and round with setScale(2, RoundingMode.HALF_UP). I round from the unrounded P rather than from the one-decimal Pa figure, which avoids rounding twice. Two decimals in kPa is a 10 Pa resolution. That is plenty for setting a transmitter and matches how such ranges are usually written. I turn the result into a double and print it with String.valueOf, as the Pa part already does, so both halves follow the same conventions, for example -19.6 rather than -19.60.

The NaN and Infinity path has to keep working. Today the btn handler's comment explains that parseDouble accepts "NaN" and "Infinity" and that a non-finite P makes the BigDecimal constructor throw NumberFormatException, which the handler's catch turns into 参数无效. The helper is only called inside each handler's try block, so the exception still propagates to the same catch and the same toast appears. The result text is still left untouched, because setText never receives a value. I move that comment into the helper, since that is where the constructor call now lives, and phrase it for a general value rather than only for P.

Take the btn example already in the comments: rou1 = 1000, h1 = 0, rou2 = 0, rou0 = 1000, h2 = 2 and H = 1.5. P is −19600 and P_ is −4900. Today the line reads 测量范围为：-19600.0Pa~-4900.0Pa. With the new lines it reads 测量范围为：-19600.0Pa~-4900.0Pa（-19.6kPa~-4.9kPa）. For the btn2 example, with rou1 = 1000, h1 = 0.5, rou2 = 0, H = 2 and fqy = 1000, P is 3900 and P_ is 23500. The text grows from 测量范围为：3900.0Pa~23500.0Pa to 测量范围为：3900.0Pa~23500.0Pa（3.9kPa~23.5kPa）. The comment beside the btn formula mentions the printed form, so I update it to show the new suffix.

There is one edge case at tiny magnitudes. A value such as −4.4 Pa becomes −0.0044 kPa, which rounds to zero at scale 2. BigDecimal has no negative zero, so doubleValue gives 0.0 and the text shows 0.0kPa, not "-0.0". That is the right reading at that resolution, and the Pa part still shows −4.4. At the other end, String.valueOf switches to exponent notation at 1e7. The Pa part already did that, and the kPa numbers are a thousand times smaller, so they stay in plain notation much longer.

The class header comment describes the printed form as 测量范围为：P1Pa~P2Pa and says the handlers share only the toast and pressureValue. Both statements would become false, so I rewrite that sentence to give the kPa part and mention the shared helper. No names that other code relies on change. WuweiActivity only starts this activity through an Intent, and the hub test only checks that the button opens ChayaDetail, so the activity class, the public toast, showToast and pressureValue stay as they are.

The required fields, the blank-as-zero defaults, the height checks and their toast texts all come before the call to the helper, and I leave them alone. Only the final text changes, and only by the suffix appended after "Pa".

A test should drive each of the three buttons with the commented example values and assert the full result strings. For btn that is -19600.0Pa~-4900.0Pa（-19.6kPa~-4.9kPa）, for btn2 3900.0Pa~23500.0Pa（3.9kPa~23.5kPa）, and for btn1, with the 9800/19600 example, 9800.0Pa~19600.0Pa（9.8kPa~19.6kPa）. It should also check that typing "NaN" into a required field still shows 参数无效 and leaves the previous result text unchanged.

@@ -3,9 +3,9 @@
  * that reads its own group of EditTexts and writes a range in Pa to its own TextView. A handler
  * checks that its required fields are filled, treats optional blank fields as 0 and checks the
  * heights. It then computes a low end P and a high end P_ = P + ρ1·9.8·range, rounds both to one
- * decimal and prints them as 测量范围为：P1Pa~P2Pa. Any failure shows a long toast and leaves the
- * earlier result text unchanged. The handlers share only the toast and the pressureValue scratch
- * field.
+ * decimal in Pa and to two decimals in kPa and prints them as 测量范围为：P1Pa~P2Pa（K1kPa~K2kPa）.
+ * Any failure shows a long toast and leaves the earlier result text unchanged. The handlers share
+ * only the toast and formatRange, which uses the pressureValue scratch field.
  */
 package com.example.yikongbaodian;
 
@@ -38,10 +38,32 @@
     }
 
     /**
-     * Scratch value used by all three handlers for each rounding step; nothing reads it between
-     * clicks.
+     * Scratch value used by formatRange for each rounding step of all three handlers; nothing
+     * reads it between clicks.
      */
     public BigDecimal pressureValue;
+
+    /**
+     * Builds the result text for a low end P and a high end P_, in Pa with one decimal and in kPa
+     * with two decimals.
+     */
+    private String formatRange(double P, double P_) {
+        // HALF_UP rounds a tie away from zero, so −0.25 becomes −0.3. parseDouble accepts "NaN"
+        // and "Infinity", and a NaN or infinite value makes the BigDecimal constructor throw
+        // NumberFormatException, which each handler's catch reports as 参数无效.
+        pressureValue = new BigDecimal(P);
+        //四舍五入,保留1位小数
+        double P1 = pressureValue.setScale(1, RoundingMode.HALF_UP).doubleValue();
+        //换算为kPa,四舍五入,保留2位小数
+        double K1 = pressureValue.movePointLeft(3).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        pressureValue = new BigDecimal(P_);
+        //四舍五入,保留1位小数
+        double P2 = pressureValue.setScale(1, RoundingMode.HALF_UP).doubleValue();
+        //换算为kPa,四舍五入,保留2位小数
+        double K2 = pressureValue.movePointLeft(3).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return "测量范围为：" + String.valueOf(P1) + "Pa~" + String.valueOf(P2) + "Pa（"
+                + String.valueOf(K1) + "kPa~" + String.valueOf(K2) + "kPa）";
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,21 +146,10 @@
                                         double P = Double.parseDouble(rou1.getText().toString()) * 9.8 * h1num + rou2num*9.8* (Double.parseDouble(h2.getText().toString()) - h1num) - Double.parseDouble(rou0.getText().toString())*9.8*Double.parseDouble(h2.getText().toString());
                                         // The high end adds rou1 over the range H. With H = 1.5
                                         // the example gives P_ = −19600 + 14700 = −4900, printed
-                                        // as −19600.0Pa~−4900.0Pa.
+                                        // as −19600.0Pa~−4900.0Pa（−19.6kPa~−4.9kPa）.
                                         double P_ = P + Double.parseDouble(rou1.getText().toString())*9.8*Double.parseDouble(hedit.getText().toString());
 
-                                        // HALF_UP rounds a tie away from zero, so −0.25 becomes
-                                        // −0.3. parseDouble accepts "NaN" and "Infinity", and a
-                                        // NaN or infinite P makes the BigDecimal constructor throw
-                                        // NumberFormatException, which the catch reports as 参数无效.
-                                        pressureValue = new BigDecimal(P);
-                                        //四舍五入,保留1位小数
-                                        double P1 = pressureValue.setScale(1, RoundingMode.HALF_UP).doubleValue();
-                                        pressureValue = new BigDecimal(P_);
-                                        //四舍五入,保留1位小数
-                                        double P2 = pressureValue.setScale(1, RoundingMode.HALF_UP).doubleValue();
-
-                                        textView.setText("测量范围为：" + String.valueOf(P1) + "Pa~" + String.valueOf(P2) + "Pa");
+                                        textView.setText(formatRange(P, P_));
                                     }
 
                                 } else {
@@ -201,14 +212,7 @@
                                     double P = Double.parseDouble(rou1_2.getText().toString()) * 9.8 * h1_2num + rou2_2num*9.8 * Double.parseDouble(H_2.getText().toString()) - fqy2;
                                     double P_ = P + Double.parseDouble(rou1_2.getText().toString()) *9.8 *Double.parseDouble(H_2.getText().toString());
 
-                                    pressureValue = new BigDecimal(P);
-                                    //四舍五入,保留1位小数
-                                    double P1 = pressureValue.setScale(1, RoundingMode.HALF_UP).doubleValue();
-                                    pressureValue = new BigDecimal(P_);
-                                    //四舍五入,保留1位小数
-                                    double P2 = pressureValue.setScale(1, RoundingMode.HALF_UP).doubleValue();
-
-                                    textView2.setText("测量范围为：" + String.valueOf(P1) + "Pa~" + String.valueOf(P2) + "Pa");
+                                    textView2.setText(formatRange(P, P_));
 
                                 }
 
@@ -284,13 +288,7 @@
                                     double P = Double.parseDouble(rou1_1.getText().toString()) * 9.8 * (h1_1num + h2_1num) + rou2_1num*9.8* (Double.parseDouble(h3_1.getText().toString()) - h2_1num - h1_1num) - (rou0_1num == 0 ? rou2_1num * 9.8 * Double.parseDouble(h3_1.getText().toString()) : rou0_1num * 9.8 * Double.parseDouble(h3_1.getText().toString()));
                                     double P_ = P + Double.parseDouble(rou1_1.getText().toString())*9.8*Double.parseDouble(H_1.getText().toString());
 
-                                    pressureValue = new BigDecimal(P);
-                                    //四舍五入,保留1位小数
-                                    double PP1 = pressureValue.setScale(1, RoundingMode.HALF_UP).doubleValue();
-                                    pressureValue = new BigDecimal(P_);
-                                    //四舍五入,保留1位小数
-                                    double PP2 = pressureValue.setScale(1, RoundingMode.HALF_UP).doubleValue();
-                                    textView1.setText("测量范围为：" + String.valueOf(PP1) + "Pa~" + String.valueOf(PP2) + "Pa");
+                                    textView1.setText(formatRange(P, P_));
                                 }
 
                             } else {
